When updating a product's title and price by SKU fails, the error text is little help to whoever reads it. If the price step fails, nothing says that the new title is already live. If the lookup fails, the text is raw JSON without the SKU. Both messages should say in plain words what went wrong, for which SKU, and what has already changed.

The SKU update sends the title first through updateProductTitle and the price afterwards through updateVariantRetailPrice. An IOException from the price call leaves the method untouched, so its text can only describe the failed price request. By then the title call has returned normally, and the reader is not told that the product is half updated. The lookup has a different problem: on a non-empty errors array it throws "Shopify GraphQL error: " followed by the whole array as JSON, with no mention of the SKU. The one caller I know of, ShopifyProductService, passes sku, title and price straight through, so these texts probably travel a long way up unchanged.

For the price step I catch the IOException around that one call and throw a new IOException that names the finished half, the price, the SKU and the underlying message, keeping the first exception as cause. I considered sending the price first or putting the old title back, but the first only moves the half-done state and the second needs another request that can fail too. The wording is what is lacking here. I wrap only in the SKU path, not in updateVariantRetailPrice, because that method is also called directly with a known id, where no title change has come before and the sentence would be false.

Take sku "ABC-1", price 12.345 and a price request that fails with "HTTP 422". Today the message is just "HTTP 422"; afterwards it is "Title was updated but the price update to 12.35 failed for sku ABC-1: HTTP 422". For a lookup whose errors array is [{"message":"Throttled"}], today's text is that array after the prefix. The new text is "Shopify GraphQL error: Throttled (looking up sku ABC-1; title and price not changed)". The closing words hold because both updates need the ids that this lookup returns.

Several errors are joined with "; ". An entry that is not an object, or whose message is missing or not a primitive, falls back to its own JSON, so no entry vanishes. What does get lost is extra detail beside a usable message, such as an error code; I accept that for a readable line. I say the price update failed, not that the price is unchanged, since a timeout may strike after the server has applied it. The rounded price now goes into a local string, so the request and the message cannot disagree. If the underlying exception has no message, the text ends in "null", but the cause is still attached.

Both failures remain IOExceptions, but a price failure that was a more specific subclass now arrives as the cause, so it still has to be checked that nobody catches such a type or matches the old texts. Tests should pin both messages above, the preserved cause, two errors joined in order, and an entry without a message shown as JSON. One more should confirm that a direct updateVariantRetailPrice failure keeps its own text.

@@ -63,11 +63,17 @@
 
 		updateProductTitle(ids.productId, newTitle);
 
-		// Ensure 2-decimal price string
-		BigDecimal normalized = newPrice.setScale(2, RoundingMode.HALF_UP);
-		// HALF_UP to two places turns 12.345 into "12.35" and 5 into "5.00" before the price is
-		// sent.
-		updateVariantRetailPrice(ids.variantId, normalized.toPlainString());
+		// Ensure 2-decimal price string: HALF_UP to two places turns 12.345 into "12.35" and 5
+		// into "5.00" before the price is sent.
+		String price = newPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		try {
+			updateVariantRetailPrice(ids.variantId, price);
+		} catch (IOException e) {
+			// The new title is already in place here, so the message has to say that only the
+			// price is left to do.
+			throw new IOException("Title was updated but the price update to " + price + " failed for sku "
+					+ sku.trim() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void updateProductTitle(long productId, String title) throws IOException {
@@ -118,7 +124,20 @@
 		// or edges yields null, which the caller turns into a "No product variant found"
 		// IOException.
 		if (root.has("errors") && root.get("errors").isJsonArray() && root.getAsJsonArray("errors").size() > 0) {
-			throw new IOException("Shopify GraphQL error: " + root.get("errors"));
+			StringBuilder reasons = new StringBuilder();
+			for (JsonElement error : root.getAsJsonArray("errors")) {
+				// Show the "message" text of each error; an entry without one is shown as JSON.
+				JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("message") : null;
+				if (reasons.length() > 0)
+					reasons.append("; ");
+				if (message != null && message.isJsonPrimitive())
+					reasons.append(message.getAsString());
+				else
+					reasons.append(error);
+			}
+			// The lookup runs before either update, so nothing has been changed yet.
+			throw new IOException("Shopify GraphQL error: " + reasons + " (looking up sku " + sku
+					+ "; title and price not changed)");
 		}
 
 		JsonObject data = root.getAsJsonObject("data");
